The share sheet always forces both the QQ and the Weibo buttons visible, overriding whatever the layout says. An activity has no way to offer only some share targets, for example a page whose content should not go to Weibo. Subclasses should be able to leave either button out of the sheet. Every existing screen must keep showing both buttons as it does today.

When showShareDialog builds the sheet, it wires the QQ and Weibo views to the shared click listener. It then calls setVisibility(View.VISIBLE) on each one unconditionally, and the comment there says so. Whatever visibility the dialog layout declares is thrown away, and no activity extending this base can influence it. The only per-activity customisation the sheet supports today is overriding requestWxCricle, which changes what the circle button does but not which buttons appear. The gap is a missing choice: a subclass cannot remove a target from the sheet short of rebuilding the whole dialog.

I want the choice to sit with the subclass, the same way requestWxCricle already lets it adjust behaviour. So I am adding two protected hooks, one for QQ and one for Weibo, each returning true by default. showShareDialog then asks them when it sets the visibility. An Intent extra is another option, but the sheet's extras (extra and share) are data that gets saved and restored. Whether a screen supports a target is a property of the screen, not of one launch. A method override also needs no change to saved state. A single hook taking a view id would be more generic, but it would expose layout ids to subclasses. Two named booleans read better at the override site.

A disabled button gets View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole in the sheet. A hidden view receives no clicks, so the click listener needs no change. Its share_sina and share_qq branches simply never fire for a hidden button. The WeChat and circle buttons stay untouched, since they are the sheet's main targets and the title text is built around the circle reward. The hooks are read every time a new sheet is built. Because of the isShowing check, a subclass whose answer changes sees the new value on the next sheet, not on one already open. The comment about forced visibility becomes false, so I am rewriting it to describe the hooks.

Examples. A subclass that overrides nothing: under the present lines both qq and sina end up VISIBLE. Under the new lines both hooks return true, so both are still VISIBLE. GoodsDetailActivity, WebRedirectActivity and the rest therefore behave exactly as before. A subclass that returns false from the Weibo hook: today sina is VISIBLE anyway. With the change sina is GONE and qq stays VISIBLE, and a tap on WeChat still goes through the bitmap-loading path as before.

A test should open the sheet from a subclass with default hooks and assert both buttons are VISIBLE. It should also open the sheet from one overriding each hook and assert the corresponding view is GONE while the other three targets stay visible and clickable. Nothing else in the file needs to change, and no saved state or analytics event name is affected.

@@ -132,11 +132,13 @@
             layout.findViewById(R.id.share_wx).setOnClickListener(listener);
             View qq = layout.findViewById(R.id.share_qq);
             qq.setOnClickListener(listener);
-            // QQ and Weibo buttons are set visible here regardless of the layout's own visibility.
-            qq.setVisibility(View.VISIBLE);
+            // QQ and Weibo visibility follows the subclass hooks rather than the layout's own
+            // visibility; both hooks default to showing the button, and a hidden one is GONE so
+            // the remaining targets close up.
+            qq.setVisibility(isQQShareEnabled() ? View.VISIBLE : View.GONE);
             View sina = layout.findViewById(R.id.share_sina);
             sina.setOnClickListener(listener);
-            sina.setVisibility(View.VISIBLE);
+            sina.setVisibility(isWeiboShareEnabled() ? View.VISIBLE : View.GONE);
             dialog.getWindow().setWindowAnimations(R.style.sheetstyle);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             // Closing the sheet by any path also finishes the activity when it is a ShareActivity
@@ -253,6 +255,22 @@
         }
     }
 
+    /**
+     * Whether the share sheet offers the QQ target. Read each time a new sheet is built; override
+     * and return false to leave the button out.
+     */
+    protected boolean isQQShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the share sheet offers the Weibo target. Read each time a new sheet is built;
+     * override and return false to leave the button out.
+     */
+    protected boolean isWeiboShareEnabled() {
+        return true;
+    }
+
     public void getCheckCode() {
         // The callback does nothing once the activity is finishing, so no dialog is opened on a
         // closing window.
